Some analytics parameters hold for a whole session rather than for a single event, but today they only reach a stored event if the caller puts them in the list for that one call. Every call site has to repeat them, and an event whose caller forgets is stored without them. Let the app state such parameters once, add further ones as they become known, and remove them. Events tracked from then on should carry them after their own parameters, and ending the session should drop them. Events tracked while none are set must be stored as they are now.

An event's parameters have exactly one source today. trackEvent hands its data argument to saveEvent, saveEvent copies that list into ev.eventData, and the event goes to repository.insertEvent. Nothing on the path adds anything the caller did not pass. If a value describes the whole session, each caller has to know it and add it every time.

The controller already keeps one piece of session state, currentSessionId, which is null until startSession runs and null again once endSession is called. Parameters that belong to the session have much the same lifetime, so they fit beside it. I want a second field there, holding a list that is empty by default, so the path through saveEvent needs no null check for it.

The alternative the code suggests is to leave this to callers, for instance by having whoever wraps trackEvent merge in a shared list first. The app reaches trackEvent, startSession and endSession through a wrapper class, so that would work for that route. But the wrapper would then have to keep its own copy in step with the session, while endSession here already marks the point where session state is dropped. Another option is extra arguments on startSession, but that does not help with a value that only becomes known halfway through.

So I settle on two public methods. One replaces the whole group, with null or an empty list meaning none; the other appends a single parameter to what is already held. Replacing covers a value that changes, and appending saves the caller from keeping the earlier list just to extend it. I do not try to replace an entry by its name when appending, because that would rest on how AnalyticsParam identifies itself, and nothing in this code relies on that yet. Appending the same parameter twice therefore stores it twice, and the comment on the method should say so.

Timing matters more than the merging. trackEvent only schedules the work, and saveEvent runs later on the io scheduler. If saveEvent read the field itself, an event tracked just before endSession could be stored after the parameters were dropped and lose them. endSession solves the same problem for the session id by capturing it in a local before clearing the field. I do the same in trackEvent: the session list is taken on the calling thread and passed to saveEvent as an argument.

That capture is only safe if the captured list never changes. Both methods therefore build a new list and assign it, and never modify the one already in the field. An event waiting on the scheduler keeps the list it took, whatever is set afterwards. It also means that changes a caller makes to its own list after setting it have no effect, which is stricter than the treatment of the data argument, where late changes can still reach the event. I leave that older behaviour alone.

Appending reads the field and then writes it, so two threads doing it together could lose one of the parameters. Making both methods synchronized closes that gap, and endSession clears by calling the replacing method with null, so it takes the same lock. Readers in trackEvent take no lock; a volatile field is enough for them, because they need a single reference to a finished list.

In the stored event I put the event's own parameters first and the session's after them. Code that reads an event's parameter by position then finds it where it is now. The cost is that if the same name appears in both groups, both entries are stored, the session's one later. Whether something downstream prefers the first or the last of such a pair still has to be checked, and I would rather keep both than silently discard one here.

Take an event with a one-element list holding A, while a parameter P is meant for the whole session. Under the present lines the stored eventData is just A unless the caller adds P by hand. With the new lines, once P has been set, it is A followed by P. If data is null, the present lines give an empty list; the new ones give P alone. With nothing set, the session list is empty, adding it does nothing, and both cases come out as before: A in the first, an empty list in the second.

A second example is about order. The app sets P, tracks an event with null data, calls endSession straight away and tracks another event with null data. The first event took the list containing P at the moment of the call, so it is stored with P even if its action runs after endSession. The second takes the fresh empty list and is stored with no parameters. If P is set again between endSession and the next startSession, it stays and applies to the new session, which suits an app that prepares its values before starting.

Existing callers keep compiling, because trackEvent and endSession keep their signatures and saveEvent is private. The wrapper will probably want matching methods before the rest of the app can use this conveniently, but that is separate work. The comments need care: the overview says endSession clears the id, which would be only half the story, and the note on saveEvent says null data gives an empty list, which stops being true once session parameters exist.

A test should pin the order of the merged list, the null data case, and the unchanged result when nothing is set. It should also check that a list altered after being set does not affect later events, that appending keeps the earlier entries, and that an event tracked before endSession keeps its session parameters while one tracked after does not. For that last case the io scheduler should be replaced by one the test controls, so that the stored action demonstrably runs after endSession; otherwise the test could pass by luck.

@@ -2,9 +2,11 @@
  * Records analytics sessions and events in the local repository and starts syncing of what is
  * stored. One shared instance holds the repository, a CompositeDisposable for every subscription
  * it starts, and the current session id. startSession creates an id if none exists and stores a
- * SESSION_START record. trackEvent stores events with their parameters. endSession stores a
- * SESSION_END record under the same id and clears the id when it is called, so the next
- * start creates a new one. Each operation runs as a Completable, and failures go to handlers that
+ * SESSION_START record. trackEvent stores events with their own parameters, followed by those held
+ * for the session as a whole through setSessionParams and addSessionParam. endSession stores a
+ * SESSION_END record under the same id and clears both the id and the session parameters when it is
+ * called, so the next start creates a new id. Each storing operation runs as a Completable, and
+ * failures go to handlers that
  * build a message and return.
  */
 package com.garnelor.manjago.analytics.controller;
@@ -30,6 +32,7 @@
 /**
  * This class is responsible for Processing all analytics data.
  * Call startSession to start Analytics Session i.e. this will start session and allow apps to save events
+ * Call setSessionParams or addSessionParam to have the same parameters saved with every Event of the Session,
  * Call trackEvent Method to save Event to DB,
  * Call syncAnalytics to post all saved events to server and remove it from DB.
  * Call endSession to end the current Session and save data to DB.
@@ -55,6 +58,12 @@
      * Null until startSession runs, and null again as soon as endSession is called.
      */
     private String currentSessionId;
+    /**
+     * Parameters stored with every event, never null. A list assigned here is not modified again;
+     * each change assigns a new one, so trackEvent can hand the current list to an action that runs
+     * later.
+     */
+    private volatile ArrayList<AnalyticsParam> sessionParams = new ArrayList<>();
 
     public AnalyticsController(Context context) {
         // The user id is read once, so the repository stays tied to whatever UserSettings returned
@@ -100,6 +109,9 @@
         // creates a new one.
         final String sessionId = currentSessionId;
         currentSessionId = null;
+        // The session parameters end with the session. Events already passed to trackEvent took
+        // their list at that moment and keep it.
+        setSessionParams(null);
         Disposable object = Completable.fromAction(() -> recordSession(sessionId, AnalyticsStateType.SESSION_END))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -127,7 +139,40 @@
     }
 
     /**
-     * Saves the event passed as parameter
+     * Sets the parameters that belong to the session as a whole, replacing any set before. Every
+     * event tracked from now on is stored with them, after its own parameters, until they are
+     * replaced or endSession drops them.
+     * <p>
+     * May be called before startSession, which leaves the parameters in place. Events tracked
+     * earlier are not affected, even if they are still waiting to be stored.
+     *
+     * @param params parameters to store with each event; null or an empty list means none.
+     */
+    public synchronized void setSessionParams(ArrayList<AnalyticsParam> params) {
+        // Copied here, so later changes to the caller's list do not reach any event.
+        ArrayList<AnalyticsParam> replacement = new ArrayList<>();
+        if (params != null) {
+            replacement.addAll(params);
+        }
+        sessionParams = replacement;
+    }
+
+    /**
+     * Adds one parameter to those set for the session, for values that become known only while the
+     * session is running. Parameters are not compared, so adding one twice stores it twice; use
+     * setSessionParams to change a value.
+     *
+     * @param param parameter to store with each event tracked from now on.
+     */
+    public synchronized void addSessionParam(AnalyticsParam param) {
+        // Extends a copy, because events waiting to be stored may still hold the current list.
+        ArrayList<AnalyticsParam> extended = new ArrayList<>(sessionParams);
+        extended.add(param);
+        sessionParams = extended;
+    }
+
+    /**
+     * Saves the event passed as parameter, together with the parameters set for the session
      *
      * @param screen screen name user is visiting currently in app
      * @param event  event name
@@ -149,7 +194,10 @@
             }
         };
         disposeBag.add(object);
-        Completable.fromAction(() -> saveEvent(screen, event, data))
+        // Taken now and not when the action runs, so an endSession that follows this call cannot
+        // strip the session parameters from the event.
+        final ArrayList<AnalyticsParam> sessionData = sessionParams;
+        Completable.fromAction(() -> saveEvent(screen, event, data, sessionData))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -170,9 +218,11 @@
 
     /**
      * Copies the parameters into a new list so the event does not hold the caller's list. Null
-     * data gives an event with an empty parameter list.
-     */
-    private void saveEvent(String screen, String event, ArrayList<AnalyticsParam> data) throws Exception {
+     * data gives an event with the session parameters alone, or with an empty parameter list if
+     * there are none of those either.
+     */
+    private void saveEvent(String screen, String event, ArrayList<AnalyticsParam> data,
+                           ArrayList<AnalyticsParam> sessionData) throws Exception {
         AnalyticsEvent ev = new AnalyticsEvent();
         ev.timestamp = System.currentTimeMillis();
         ev.screen = screen;
@@ -183,6 +233,8 @@
                 ev.eventData.add(p);
             }
         }
+        // Added last, so the event's own parameters keep their positions.
+        ev.eventData.addAll(sessionData);
         repository.insertEvent(ev);
     }
 
